An entity class can end up with two fields that stand for the same table column, for instance when a subclass redeclares an inherited field or two names differ only in case. Today both are accepted silently, so one value can overwrite the other or the failure surfaces far from its cause. Such an entity should be refused with an error naming the column and both fields.

getAllFields promises every instance field of the entity and its superclasses, superclass fields first, and it returns the collected list as it stands. Nothing compares the column names those fields turn into. The mapping assumes one field per column, but Java guarantees no such thing: a subclass may declare a private field with the same name as an inherited one, and name and Name may live side by side in one class. SQLite compares column names without regard to case, so each of those pairs is a single column. The keyword suffix opens a third way in, since a field order becomes order_sok and meets a field that really is called order_sok.

Take demo.B extending demo.A, each with a private String name. Under the present lines the array holds both Field objects and getColumnName gives name for each. DataBaseDao finds its cursor index through that name, so both fields are probably filled from one column, and on writing the later value probably wins. With the check in place the same call throws IllegalArgumentException with the message "Entity demo.B maps two fields to column name: demo.A.name and demo.B.name". An entity with order and order_sok today yields order_sok twice; it is now refused in the same way, with both field names in the message.

I considered letting the subclass field win quietly. That suits plain redeclaration, but it leaves the superclass field unsaved and unfilled without a word, and it offers no sensible winner for name against Name in one class. Refusing covers all three cases with one rule and tells the author which field to rename. The check compares the results of getColumnName rather than raw field names, because only the former reveals the suffix collision. Changing the suffix or the keyword lookup is out of the question, as existing tables may rest on those column names.

The check belongs in getAllFields, just before the array is built, since both AbstractBaseModel and DataBaseDao start from that method. A pairwise comparison is enough: an entity has few fields, and equalsIgnoreCase expresses the rule directly. Classes whose columns are distinct get the same fields in the same order. The visible difference is the exception, and it also reaches an entity that happens to get by today with a clash, for example over a table created by hand; I accept that, because such an entity cannot keep both values. AbstractBaseModel consults sqlite3Keywords on its own as well, so whether its names always agree with getColumnName still has to be checked.

A test should pin down the redeclared field, the pair differing only in case, and order beside order_sok, each expecting the exception with both qualified field names in its message. It should also confirm that an ordinary subclass with distinct names still returns its superclass fields first, and that a class with no fields yields an empty array.

@@ -40,6 +40,8 @@
 
 	/**
 	 * 实体类及其父类（到 AbstractBaseModel 为止）的全部实例字段，父类字段在前
+	 *
+	 * @throws IllegalArgumentException 有两个字段对应同一列时
 	 */
 	public static Field[] getAllFields(Class<?> cls) {
 		List<Field> fields = new ArrayList<>();
@@ -64,6 +66,7 @@
 				fields.add(f);
 			}
 		}
+		checkColumnsDistinct(cls, fields);
 		return fields.toArray(new Field[0]);
 	}
 
@@ -76,4 +79,24 @@
 		// Order stays Order.
 		return sqlite3Keywords.contains(name) ? name + "_sok" : name;
 	}
+
+	/**
+	 * 检查每个字段各占一列；子类重复声明父类字段、列名仅大小写不同都算冲突
+	 */
+	private static void checkColumnsDistinct(Class<?> cls, List<Field> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			String column = getColumnName(f);
+			for (Field other : fields.subList(0, i)) {
+				// SQLite ignores case in column names, so name and Name are the same column.
+				// Column names are compared, not field names: order and order_sok clash too.
+				if (column.equalsIgnoreCase(getColumnName(other))) {
+					throw new IllegalArgumentException("Entity " + cls.getName()
+							+ " maps two fields to column " + column + ": "
+							+ other.getDeclaringClass().getName() + "." + other.getName() + " and "
+							+ f.getDeclaringClass().getName() + "." + f.getName());
+				}
+			}
+		}
+	}
 }
